The splash tests check where each flow ends up, but not the waiting states on the way there, so some regressions can slip through. The dialog click helper clicks whatever dialog was shown last, even one that an earlier click already dismissed. A missing "ask again" dialog after the first decline could therefore go unnoticed. The tests also never check that the splash stays open and starts nothing while it waits for the agreement, the network or the ad. Nor do they check that no ad is placed when the site config fails. The tests should fail in all of these cases.

The `click` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and performs a click on the requested button. It never looks at whether that dialog is still on screen. The disagree test relies on this helper to prove that "the first decline asks again". Suppose the activity showed nothing after the first decline. The latest dialog would then still be the dismissed agreement dialog, and the second `click(BUTTON_NEGATIVE)` would fire the negative button of a dialog the user can no longer see. The test would pass anyway, so the behaviour it names is not actually pinned down.

The cheapest and most accurate guard is in the helper itself. Before clicking, the helper should require that the latest dialog exists and `isShowing()`. An `AlertDialog` dismisses itself after a button click, so a stale dialog reports false and the assertion fails. A freshly shown re-ask dialog reports true. I also considered requiring that each click hits a dialog object different from the previous one. I do not know whether the activity builds a new dialog or calls `show()` again on the same one, and both are valid ways to "ask again". The showing check covers both, so I stay with it.

The second gap is the in-between states. Only the config-mode test checks that nothing was started while waiting, and it uses a bare `assertNull(shadowOf(splash).getNextStartedActivity())`. No test checks that the splash is not finishing while it waits. A splash that wrongly calls `finish()` after the first decline, or while offline, would still pass today. The disagree test's end state after two declines is "finishing, nothing started". The only thing that separates that from the first decline is the second click, so the intermediate state deserves an explicit assertion.

I add a small private helper next to `assertOpensMain`. It asserts that no next activity was started and that `isFinishing()` is false. This mirrors `assertOpensMain`, keeps each call site to one line, and needs only `assertFalse` as a new static import. Note that `getNextStartedActivity()` consumes the recorded intent. Calling the helper when nothing was started is therefore harmless, and a later `assertOpensMain` still sees the intent that arrives after the click.

Here is the disagree flow with the new lines. After `start()` the agreement dialog is showing and the splash stays. The first negative click then checks that the dialog is showing, clicks and idles, and the splash must still be open with nothing started. The second negative click requires a showing dialog again, which can only be the re-ask dialog. After it, the existing assertions check finishing with no next activity. For the second run, decline then agree, I apply the same checks. The re-ask must not start main early, and the positive click must land on a dialog that is on screen.

In the first-start test I add the same waiting-state check right after `start()`, before the positive click. This shows that the agreement dialog really holds the flow, so that `assertOpensMain` after the click proves the click caused the navigation. The assertion on the second start, `assertSame(agreement, ...)`, is unaffected. The helper is not used there, and `getLatestDialog()` is read before that start.

In the no-network test, the present lines check the toast text and that `ServerConfig.appKey` is still unset. They do not check that the splash waits instead of finishing or jumping to main. I add the waiting-state check right after those assertions and before the network is restored. This matches the test's name, "waits for connectivity". The final `assertOpensMain(splash)` then shows the broadcast is what moved the flow on.

In the config-mode test I replace the bare `assertNull` on the next started activity with the new helper. This is a strict sharpening: the null check stays and the not-finishing check is added. The last part, with `Backend.siteConfigOn = false`, currently only checks that main opens. It does not check that the ad was actually skipped. A splash that still inflated an ad view and then navigated anyway would pass. I keep a reference to that second splash and assert that its `ad_container` has zero children before calling `assertOpensMain` on it. With config_mode 1 and the site config on, the container holds 1 child, as the first half asserts. With the site config failing, the expected count is 0.

As for edge cases: `getLatestDialog()` can return null if no dialog has ever been shown in the test. The helper folds that into the same assertion, so the test fails with an assertion rather than a NullPointerException. Each test starts from `Env.reset`, which probably also clears the dialog history Robolectric keeps between tests. Even if it does not, a dialog left over from an earlier test would be dismissed or belong to a destroyed activity, and the showing check would reject it. None of these changes touch the expected texts, counts or the order of the existing assertions. They only add checks at points the flows already pass through.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,23 @@
     }
 
     /**
-     * Idling after the click delivers the backend replies and any posted work before the
-     * assertions run.
+     * Clicks a button of the dialog on screen. The dialog must still be showing, so a click can
+     * never land on one that an earlier click already dismissed. Idling after the click delivers
+     * the backend replies and any posted work before the assertions run.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the splash has neither started another activity nor begun finishing.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -84,6 +96,8 @@
         AppSettings.adReward = 0;
         Backend.config().addProperty("review_mode", 1);
         SplashActivity splash = start();
+        // The agreement dialog holds the splash until it is answered.
+        assertStaysOnSplash(splash);
         click(BUTTON_POSITIVE);
         // The app key is filled in once the user has agreed.
         assertTrue(ServerConfig.appKey.length() > 0);
@@ -111,15 +125,20 @@
     @Test
     public void disagreeAsksAgainThenExitsOrGoesOn() {
         SplashActivity splash = start();
-        // The first decline asks again; the second finishes the splash without starting anything.
+        assertStaysOnSplash(splash);
+        // The first decline asks again and keeps the splash open; the second finishes the splash
+        // without starting anything.
         click(BUTTON_NEGATIVE);
+        assertStaysOnSplash(splash);
         click(BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = start();
-        // Declining once and then agreeing proceeds normally.
+        // Declining once and then agreeing proceeds normally; the re-ask must not start main early.
+        assertStaysOnSplash(splash);
         click(BUTTON_NEGATIVE);
+        assertStaysOnSplash(splash);
         click(BUTTON_POSITIVE);
         assertOpensMain(splash);
     }
@@ -136,6 +155,8 @@
         SplashActivity splash = start();
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ServerConfig.appKey);
+        // Without a network the splash waits instead of finishing or opening main.
+        assertStaysOnSplash(splash);
 
         // Restoring the network and sending the connectivity broadcast lets the splash retry init
         // once the looper idles.
@@ -155,12 +176,14 @@
         SplashActivity splash = start();
         ViewGroup ad = splash.findViewById(R.id.ad_container);
         assertEquals(1, ad.getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
         ad.getChildAt(0).performClick();
         assertOpensMain(splash);
 
-        // When the site config request fails, the splash skips the ad and opens main directly.
+        // When the site config request fails, the splash places no ad and opens main directly.
         Backend.siteConfigOn = false;
-        assertOpensMain(start());
+        SplashActivity direct = start();
+        assertEquals(0, ((ViewGroup) direct.findViewById(R.id.ad_container)).getChildCount());
+        assertOpensMain(direct);
     }
 }
